The parcelling boilerplate in Partition and its State enum buries the code that matters: members that only return a constant, an empty array or one looked-up value each take a full block body. Shorten those trivial members so the real read and write logic stands out, with no change in behaviour or parcel layout.

Both Partition and its nested State implement Parcelable by hand, so each carries the same fixed members. describeContents returns 0 in both, and newArray returns arrayOfNulls(size) in both creators. State.createFromParcel is also a single return, of State.valueOf applied to the string it reads. Each of these five functions spends three lines on one expression, and together they crowd State.writeToParcel and Partition.writeToParcel, which are the members a reader has to check carefully.

I turn these five into expression bodies and keep their declared return types. The types matter for newArray: Array<State?> and Array<Partition?> are what let arrayOfNulls infer its element type, and they also keep the public signatures explicit. I considered sharing describeContents and newArray through a common base, but a generic newArray needs a reified type or a passed-in factory, which is more machinery than the two short functions it would replace. State.writeToParcel keeps its block body, because it is called for its effect and not for a value.

Nothing a caller sees should move. PickerPartition and DiskSelectionPartition call partition.writeToParcel, and the latter also calls Partition.CREATOR.createFromParcel, so the names, the parameters and the order of values in the parcel have to stay put. The failure cases of State.createFromParcel stay as well: the !! on readString still throws a NullPointerException for a null name, and valueOf still throws an IllegalArgumentException for a name without a constant.

For example, a parcel positioned at the string "MOUNTED" gives State.MOUNTED from State.createFromParcel under the present block body, and the expression body gives the same. Partition.newArray(2) gives an array of two nulls in both forms. A test worth having writes each State constant to a Parcel, rewinds it and checks that the same constant comes back, and also checks that an unknown name still throws.

@@ -28,28 +28,20 @@
         UNMOUNTED,
         UNKNOWN;
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(parcel: Parcel): State {
-                return State.valueOf(parcel.readString()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): State = State.valueOf(parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<State?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -76,8 +68,6 @@
             )
         }
 
-        override fun newArray(size: Int): Array<Partition?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Partition?> = arrayOfNulls(size)
     }
 }
